Settings2.Builder has no way to share defaults. An app that wants pooling off and verbose on everywhere has to repeat those calls on every builder, because an option nobody sets always gets the fixed built-in value.

Let a builder accept an already built Settings2 as its shared defaults. Options set explicitly on the builder must win, whatever the order of calls and even when the value equals the built-in one. A null listener, filter, policy or sink counts as not set. The label always stays the builder's own. Builders without shared defaults must behave exactly as today.

The builder holds its own field for every option, and its constructor fills in the starting values: pooled, strict, active, cacheable and lazy become true and verbose becomes false. The limit is a plain int and starts at 0, and the four references start at null. build then copies each field into a fresh Settings2 through the static setters. Whatever the constructor put there is what an instance gets when no with* call says otherwise.

So the built-in values are the only defaults there can be. Suppose an application wants pooling off, verbose on and a limit of 50 across all its settings. Today it repeats three with* calls at every place that starts a builder, and a place that forgets one silently goes back to true, false or 0. Nothing in the builder can hold a common starting point.

The cause goes a little deeper than a missing method. Once the constructor has run, the builder cannot tell an option left alone from one set on purpose. A pooled field holding true may come from the constructor or from withPooled(true), and a limit of 0 may be the Java default or an explicit withLimit(0). Any later attempt to merge in shared values would have to guess which of the two it is looking at.

The simplest idea is a method that copies all the values of an existing Settings2 into the builder when it is called. That works only if it is called first. If a piece of code receives a partly configured builder and applies the shared defaults at the end, the copy overwrites the choices already made. I want the explicit choice to win regardless of order, so the builder has to remember what was set and settle the rest in build.

To remember that, I make the six flags Boolean and the limit Integer inside the builder, with null meaning not set. The alternative is a separate marker for each option that every with* method has to update, which spreads the same knowledge over two fields and is easy to forget when an option is added. With the wrapper types the with* methods keep their primitive parameters, and an assignment such as this.limit = limit boxes the value by itself, so their signatures and bodies need no attention.

The constructor then keeps only the label. The built-in values move to builtInDefaults, which returns a Settings2 with the same five flags on and verbose off; limit and the references keep their Java defaults of 0 and null. I like using a Settings2 for this, because shared defaults are a Settings2 too. build picks one complete base and asks a single question per option: did this builder set it, and if not, what does the base hold? A third level of fallback is never needed, since a built instance already has a value for every option.

The new method is withDefaults. It stores the reference and returns the builder like the other with* calls, and null removes the shared defaults again. A second call replaces the first and does not stack on it, which matches how the other options treat repeated calls. Layering is still possible: a Settings2 that was itself built on top of another one carries the resolved values.

Take a base made with builder("base").withLimit(50).withPooled(false).withVerbose(true).build(), and a second builder made with builder("feed").withLimit(0). Under the present lines the second one builds to limit 0, pooled true and verbose false, because the base cannot reach it. With the base passed to withDefaults it builds to limit 0, pooled false, verbose true and label "feed". The explicit 0 survives although it equals the built-in limit, and calling withDefaults before or after withLimit gives the same instance.

A second example guards existing callers. builder("plain").build() gives today pooled, strict, active, cacheable and lazy true, verbose false, limit 0 and null for the four references. Under the new lines all its option fields are null, the base comes from builtInDefaults, and the result is the same in every field. For someone who never calls withDefaults there is no difference to notice.

The references need a decision, because null is a legal argument for them. The comment on withPolicy already says that passing null resets the policy to the state of a fresh builder, so I read null as not set for all four. The cost is that withListener(null) cannot silence a listener that the shared defaults supply; whoever needs that can call setListener with null on the built instance. Treating an explicit null as a value would need an extra marker per reference and would contradict that comment.

The label stays out of it. The builder receives it at creation and keeps it in a final field, so it belongs to one set of settings and not to a common base. If the caller passes null as label, null is what ends up in the instance, even when the shared defaults have a label. Filling it in quietly would hide a mistake and change what the label argument means.

The static setters can change a Settings2 after it is built, so it matters when the shared defaults are read. I read them in build. A setLimit on the base between two builds therefore affects the second result and leaves the first alone, since the values are copied into each new instance. Listener objects are still shared by reference between the base and everything built on it, as they already are between a builder and its instances.

Several comments state the old rule and would become false: that active is true unless withActive(false) was called, that limit stays 0 without withLimit, that verbose is off unless withVerbose(true) was called, and similar ones on getCacheable, getStrict, getLimit and getSink. They all have to describe the resolved value. The opening comment also says every with* method sits between two clock readings. I do not give withDefaults that timing check, because a threshold of 1706065737763 milliseconds tells nobody anything about one assignment, so that sentence needs the exception. As for readers of the values, ContentLoader4 assigns config.getSink() to its listener; if that config is this type, which still has to be checked, it gets the same sink as today unless someone opts in.

Tests should pin the plain builder first, field by field, because that is the compatibility promise. Next come the base example in both call orders, an explicit withPooled(true) over a base with pooling off, and withLimit(0) over a base limit of 50. Then a null sink falling back to the base's sink, a label that never comes from the base, withDefaults(null) returning to the built-in values, and one builder built twice with setLimit on the base in between.

@@ -3,8 +3,10 @@
  * false, an int limit, a label and four object references) that are built through a nested
  * Builder. Callers start with builder(label) and chain with* calls that each overwrite one builder
  * field and return the same builder. They then call build, which creates a fresh Settings2 and
- * copies every builder field into it through the public static setters. The instance getters read
- * those fields back. Each getter, setter, with* method, builder and build sits between two clock
+ * fills it through the public static setters. An option that the builder has not set is taken from
+ * the Settings2 given to withDefaults, or from the built-in values when there is none; the label
+ * always comes from builder(label). The instance getters read those fields back. Each getter,
+ * setter, with* method, builder and build, apart from withDefaults, sits between two clock
  * readings and prints only when the gap exceeds a fixed threshold, which leaves its result
  * unchanged.
  */
@@ -12,8 +14,9 @@
 
 public final class Settings2 {
   /**
-   * Written only through setActive, which build calls with the builder's value: true unless
-   * withActive(false) was called.
+   * Written only through setActive, which build calls with the resolved value: the argument of
+   * withActive if it was called, otherwise the value of the shared defaults, or true if the
+   * builder had none.
    */
   private boolean active;
 
@@ -37,8 +40,8 @@
   private boolean cacheable;
 
   /**
-   * Stays 0 when withLimit is never called. No range check is applied, so negative values are
-   * stored unchanged.
+   * When withLimit is never called, this is the limit of the shared defaults, or 0 if the builder
+   * had none. No range check is applied, so negative values are stored unchanged.
    */
   private int limit;
 
@@ -70,8 +73,8 @@
   }
 
   /**
-   * Returns the flag that build copied in: true unless withCacheable(false) was called on the
-   * builder, or setCacheable changed it later.
+   * Returns the flag that build resolved: the withCacheable argument if there was one, otherwise
+   * the value of the shared defaults, or true without any. A later setCacheable call replaces it.
    */
   public boolean getCacheable() {
     long current = System.currentTimeMillis();
@@ -84,7 +87,8 @@
   }
 
   /**
-   * Defaults to true through the builder's constructor, like pooled, active, cacheable and lazy.
+   * The built-in default is true, like pooled, active, cacheable and lazy. It applies only when
+   * withStrict was not called and the builder had no shared defaults.
    */
   public boolean getStrict() {
     long current = System.currentTimeMillis();
@@ -175,8 +179,8 @@
   }
 
   /**
-   * The only flag whose builder default is false, so it stays off unless withVerbose(true) was
-   * called.
+   * The only flag whose built-in default is false, so it stays off unless withVerbose(true) was
+   * called, or withVerbose was not called and the shared defaults have it on.
    */
   public boolean getVerbose() {
     long current = System.currentTimeMillis();
@@ -190,7 +194,7 @@
 
   /**
    * Returns whatever int was stored, with no clamping. Example: withLimit(-5) then build gives -5
-   * here, and skipping withLimit gives 0.
+   * here, and skipping withLimit gives the limit of the shared defaults, or 0 without any.
    */
   public int getLimit() {
     long current = System.currentTimeMillis();
@@ -288,8 +292,8 @@
   }
 
   /**
-   * Returns null when withSink was never called on the builder and setSink was not used
-   * afterwards.
+   * Returns null when neither withSink nor the shared defaults supplied a sink and setSink was not
+   * used afterwards.
    */
   public ResultCallback12 getSink() {
     long current = System.currentTimeMillis();
@@ -359,29 +363,37 @@
   }
 
   /**
-   * Gathers option values before any Settings2 exists. Options not set through a with* method keep
-   * the constructor defaults, and limit and the four reference fields stay at 0 and null.
+   * Gathers option values before the Settings2 is built. Every option field is null until its
+   * with* method is called, so the builder can tell an option that was left alone from one that was
+   * explicitly given the built-in value. Options still null when build runs are taken from the
+   * shared defaults, or from builtInDefaults if there are none.
    */
   public static class Builder {
+    /**
+     * Shared defaults for options this builder does not set itself. Null means that the built-in
+     * values apply.
+     */
+    private Settings2 defaults;
+
     private AdEventListener3 policy;
 
-    private boolean pooled;
-
-    private boolean lazy;
-
-    private boolean cacheable;
-
-    private boolean verbose;
+    private Boolean pooled;
+
+    private Boolean lazy;
+
+    private Boolean cacheable;
+
+    private Boolean verbose;
 
     private MediaCallback listener;
 
-    private int limit;
+    private Integer limit;
 
     private AdListener3 filter;
 
-    private boolean strict;
-
-    private boolean active;
+    private Boolean strict;
+
+    private Boolean active;
 
     /**
      * Final, so the label chosen in builder(label) cannot change on this builder; only setLabel on
@@ -392,18 +404,41 @@
     private ResultCallback12 sink;
 
     /**
-     * Reachable only through Settings2.builder, which supplies the label. These assignments set
-     * the defaults that build later copies when no with* call overrides them.
+     * Reachable only through Settings2.builder, which supplies the label. Every other field stays
+     * null, meaning not set, until a with* call gives it a value.
      */
     private Builder(final String label) {
-      this.pooled = true;
-      this.strict = true;
-      this.active = true;
-      this.cacheable = true;
-      this.verbose = false;
-      this.lazy = true;
-
       this.label = label;
+    }
+
+    /**
+     * Creates the base that build uses when no shared defaults were given. The limit stays 0 and
+     * the four references stay null, as in any new Settings2.
+     */
+    private static Settings2 builtInDefaults() {
+      Settings2 base = new Settings2();
+      setPooled(base, true);
+      setStrict(base, true);
+      setActive(base, true);
+      setCacheable(base, true);
+      setLazy(base, true);
+      setVerbose(base, false);
+      return base;
+    }
+
+    /**
+     * Uses an already built instance as the source of every option this builder does not set
+     * itself. Explicit with* calls win whether they come before or after this one, even when they
+     * pass the built-in value. Example: with defaults whose limit is 50, withLimit(0) still builds
+     * a limit of 0, and skipping withLimit builds 50.
+     *
+     * The label is never taken from the defaults. A repeated call replaces the earlier defaults,
+     * and null returns to the built-in values. The instance is kept by reference and read when
+     * build runs, so changes made to it through the static setters reach later builds only.
+     */
+    public Builder withDefaults(final Settings2 defaults) {
+      this.defaults = defaults;
+      return this;
     }
 
     /**
@@ -507,7 +542,8 @@
     }
 
     /**
-     * Replaces any earlier policy; passing null resets it to the state of a fresh builder.
+     * Replaces any earlier policy; passing null resets it to the state of a fresh builder, so the
+     * policy of the shared defaults applies again. The other three references treat null alike.
      */
     public Builder withPolicy(final AdEventListener3 policy) {
       long current = System.currentTimeMillis();
@@ -530,29 +566,36 @@
     }
 
     /**
-     * Creates a new Settings2 on every call and copies all twelve builder fields into it. The
-     * builder can therefore be reused, and later with* calls do not change instances already
+     * Creates a new Settings2 on every call and fills all twelve of its fields. Each option comes
+     * from this builder if it was set here and otherwise from the base, which is the shared
+     * defaults or, without any, the built-in values.
+     *
+     * The resolved values are not written back, so the builder can be reused and options left
+     * unset are resolved anew by the next call. Later with* calls do not change instances already
      * built, though the reference fields point at the same objects.
      */
     public Settings2 build() {
       long current = System.currentTimeMillis();
       Settings2 result = new Settings2();
+      // A Settings2 holds a value for every option, so one base is enough and no further fallback
+      // is needed behind it.
+      Settings2 base = this.defaults == null ? builtInDefaults() : this.defaults;
       // Each setter writes a separate field, so the order of these calls does not change the
       // resulting instance.
-      setSink(result, this.sink);
-      setFilter(result, this.filter);
-      setCacheable(result, this.cacheable);
-      setPooled(result, this.pooled);
-      setLazy(result, this.lazy);
-      setActive(result, this.active);
-      setStrict(result, this.strict);
-      setLimit(result, this.limit);
-      setVerbose(result, this.verbose);
-      // Copies the label that was fixed when the builder was created; it is the only field the
-      // with* methods cannot change.
+      setSink(result, this.sink == null ? base.sink : this.sink);
+      setFilter(result, this.filter == null ? base.filter : this.filter);
+      setCacheable(result, this.cacheable == null ? base.cacheable : this.cacheable);
+      setPooled(result, this.pooled == null ? base.pooled : this.pooled);
+      setLazy(result, this.lazy == null ? base.lazy : this.lazy);
+      setActive(result, this.active == null ? base.active : this.active);
+      setStrict(result, this.strict == null ? base.strict : this.strict);
+      setLimit(result, this.limit == null ? base.limit : this.limit);
+      setVerbose(result, this.verbose == null ? base.verbose : this.verbose);
+      // Copies the label that was fixed when the builder was created; it is the only field that
+      // neither the with* methods nor the shared defaults can change.
       setLabel(result, this.label);
-      setPolicy(result, this.policy);
-      setListener(result, this.listener);
+      setPolicy(result, this.policy == null ? base.policy : this.policy);
+      setListener(result, this.listener == null ? base.listener : this.listener);
       long elapsed = System.currentTimeMillis() - current;
       if (elapsed > 1706065737763L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
